The collage export takes each cell's position and size from the view's current on-screen geometry. Before the first layout pass those values are zero, so nothing is drawn and the exported bitmap stays fully transparent. Even after layout, scaling the position and the width separately and truncating each can leave one-pixel transparent seams between neighbouring cells, and along the right or bottom edge at fractional output scales. The export should place every cell from the same pixel rectangle the collage was built with, scaled so that neighbouring cells meet exactly and edge cells reach the border.

renderBitmap creates a bitmap of (int) (canvasWidth * scale) by (int) (canvasHeight * scale). It then reads each cell's left, top, width and height through getLeft, getTop, getWidth and getHeight, multiplies each by scale and truncates it. Those four getters describe the result of a layout pass, not the layout the collage asked for. layoutItems only adds the views with LayoutParams. Until the parent measures and lays them out, all four getters return 0. Every cell then gets a zero-sized layer and clip, drawImage paints nothing, and the caller gets back a fully transparent bitmap.

That case is easy to reach. The unit test builds a CollageLayout, calls layoutItems(2f, 0f, 0f, 1000, 600) and calls renderBitmap straight away, with no window and no layout pass. Any export that runs before the view tree has settled hits the same empty output. The activity builds the layout, restores state and later renders. Whether a layout has happened by then depends on timing, not on anything this class controls.

The second weakness is in the arithmetic. Even with real geometry, left and width are scaled and truncated separately. The cell's right edge becomes (int)(L*s) + (int)(W*s), but the next cell starts at (int)((L+W)*s), and the first can be smaller than the second. Take a cell placed at left 333 with width 333 at scale 1.5. Its left is (int) 499.5 = 499 and its width is (int) 499.5 = 499, so it ends at 998. The neighbour at left 666 starts at (int) 999.0 = 999. Column 998 stays transparent. The right edge has the same problem. On a 1000-pixel canvas a cell at left 333 takes the remaining 667 pixels. It renders at left 499 with width (int) 1000.5 = 1000 and ends at 1499, but the bitmap is 1500 wide, so the last column is empty.

A fix built on layout (forcing a measure and layout inside renderBitmap) would be wrong for this class. It would disturb the live on-screen views, and it would still carry the separate-truncation seams. I could read the LayoutParams margins and sizes that layoutItems passed to addView. That works before layout, but it only moves the seam problem onto a different source. The cleaner choice is to have one place that turns a photo item's fractional bounds into the integer pixel rectangle of its cell. layoutItems sizes the views from that rectangle, and renderBitmap scales the rectangle's edges rather than its width.

So I am pulling the cell computation out of the layoutItems loop into a small private method that returns an android.graphics.Rect. The rules stay exactly as they are today. Left and top truncate bounds.left * canvasWidth and bounds.top * canvasHeight. A cell whose bounds.right or bounds.bottom is exactly 1.0f takes all remaining pixels. Any other width or height is rounded with + 0.5f. layoutItems keeps its left, top, w and h locals but reads them from that rectangle, so margins, view sizes and matrices come out identical to now. The comment about the edge rule moves with the code, since it no longer describes anything in the loop.

In renderBitmap the bitmap size moves into two locals, outputWidth and outputHeight, with the same expressions as before. For each cell I take the rectangle from its photo item and scale left and top as before. The right and bottom edges are scaled as edges, not as lengths. A cell whose rectangle reaches canvasWidth or canvasHeight is extended to outputWidth or outputHeight, and every other edge is (int)(cell.right * scale). Width and height are then right minus left and bottom minus top. Neighbours that share an edge in canvas pixels get the same scaled coordinate, so they meet exactly. Cells on the border reach the border exactly.

Rerunning the examples under the new lines: the cell at 333 with width 333 at scale 1.5 spans 499 to (int) 999.0 = 999, and its neighbour starts at 999, so there is no gap. The right-edge cell spans 499 to 1500 with width 1001, filling the last column. In the test's case of a 1000 by 600 canvas at scale 2, all products are integers and every cell keeps the same rectangle it would have had after layout. The only difference is that it is drawn even though no layout pass ran.

Edge cases. Skipping cells with no image or a recycled one happens before any geometry is read, and it stays as it is. The per-cell saveLayer, translate, clipRect, drawImage and restore sequence is unchanged, so drawImage still sees a canvas whose origin is the cell's corner and a clip the size of the cell. The edge test uses >= rather than == so that a rectangle computed past the canvas from slightly oversized bounds also clamps to the bitmap edge. renderBitmap now reads getPhotoItem().bounds for every drawn cell. Every cell in items is built by layoutItems from a photo item, and the drag listener already dereferences getPhotoItem().bounds without a check, so this adds no new way to fail.

A behaviour difference a caller could notice: renderBitmap no longer follows the view's current on-screen frame. If CollageImageView ever changes its own layout params during interaction (setOriginalLayoutParams suggests it probably remembers the original ones for that reason), the export now still uses the collage's designed cell, which is what an export should use. Cells touching an edge may also gain one pixel of coverage at fractional scales. The bitmap dimensions themselves do not change.

The drag listener's coordinate conversion also uses fractional bounds times canvas size. I am leaving it alone. It maps points, it does not draw, and a sub-pixel difference there does not produce visible output errors. Folding it in would mix a second concern into this fix.

One new import is needed, android.graphics.Rect, placed between PointF and RectF. RectF stays in use inside the new method. The class comment gets a short addition saying renderBitmap places cells by the same pixel rectangles layoutItems computed. renderBitmap's doc comment says it works before the first layout pass. The inline comment that claims positions come from the laid-out view is rewritten, because it would otherwise be false.

The tests should pin down three things. First, render immediately after layoutItems, without a layout pass, and check that a pixel inside each image cell is not transparent. Second, use a layout with a cell at left 0.333 reaching the right edge and render at scale 1.5. The last column of the 1500-pixel bitmap must be covered, and the column where two cells meet must not be transparent. Third, at scale 2 the rendered size is still 2000 by 1200 and each cell lands at twice its canvas rectangle.

@@ -4,7 +4,8 @@
  * fills items, and gives each cell its matrices and zoom state, which the drag listener,
  * renderBitmap and restoreState then read. Tapping a cell opens a shared quick action menu whose
  * choices QuickActionListener handles, and dropping one cell on another swaps their images and
- * paths. renderBitmap redraws every cell into one bitmap at the output scale.
+ * paths. renderBitmap redraws every cell into one bitmap at the output scale, placing each by the
+ * same pixel rectangle layoutItems computed, so it does not depend on a layout pass having run.
  */
 package ui.collage;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.DragEvent;
@@ -162,6 +164,23 @@
     private static final double SDK_MEM_THRESHOLD = 1024;
 
     /**
+     * Pixel rectangle of a cell on the canvas, computed from its fractional bounds. Left and top
+     * truncate; a cell reaching the right or bottom edge takes all remaining pixels so rounding
+     * leaves no gap: with left 0.33 on a 1000-pixel canvas, left is 330 and the width is 670;
+     * otherwise a width of 0.33 gives 330.5 truncated to 330.
+     */
+    private Rect cellRect(PhotoItem photoItem) {
+        final RectF bounds = photoItem.bounds;
+        final int left = (int) (bounds.left * canvasWidth);
+        final int top = (int) (bounds.top * canvasHeight);
+        final int w = (bounds.right == 1.0f)
+                ? canvasWidth - left : (int) (bounds.width() * canvasWidth + 0.5f);
+        final int h = (bounds.bottom == 1.0f)
+                ? canvasHeight - top : (int) (bounds.height() * canvasHeight + 0.5f);
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
      * Returns before touching any state when either size is below 1, so the previous canvas size
      * and cells stay as they were.
      */
@@ -202,17 +221,12 @@
         for (PhotoItem photoItem : photoItems) {
             final CollageImageView imageView =
                     new CollageImageView(getContext(), photoItem);
-            final int left = (int) (photoItem.bounds.left * canvasWidth);
-            final int top = (int) (photoItem.bounds.top * canvasHeight);
-            final RectF bounds = photoItem.bounds;
-
-            // A cell reaching the right or bottom edge takes all remaining pixels so rounding
-            // leaves no gap: with left 0.33 on a 1000-pixel canvas, left is 330 and w is 670;
-            // otherwise a width of 0.33 gives 330.5 truncated to 330.
-            final int w = (bounds.right == 1.0f)
-                    ? canvasWidth - left : (int) (bounds.width() * canvasWidth + 0.5f);
-            final int h = (bounds.bottom == 1.0f)
-                    ? canvasHeight - top : (int) (bounds.height() * canvasHeight + 0.5f);
+            // The same rectangle renderBitmap later scales to draw this cell.
+            final Rect cell = cellRect(photoItem);
+            final int left = cell.left;
+            final int top = cell.top;
+            final int w = cell.width();
+            final int h = cell.height();
 
             imageView.viewWidth = w;
             imageView.viewHeight = h;
@@ -262,15 +276,19 @@
     }
 
     /**
-     * Draws every cell into a new ARGB_8888 bitmap sized canvas times scale; a large scale can
-     * raise OutOfMemoryError from createBitmap, which reaches the caller.
+     * Draws every cell into a new ARGB_8888 bitmap sized canvas times scale. Cells are placed by
+     * the rectangles layoutItems computed rather than by the views' laid-out frames, so this works
+     * before the first layout pass; a large scale can raise OutOfMemoryError from createBitmap,
+     * which reaches the caller.
      */
     public Bitmap renderBitmap() throws OutOfMemoryError {
         Bitmap renderedBitmap = null;
 
         try {
-            renderedBitmap = Bitmap.createBitmap((int) (canvasWidth * scale),
-                    (int) (canvasHeight * scale),
+            final int outputWidth = (int) (canvasWidth * scale);
+            final int outputHeight = (int) (canvasHeight * scale);
+            renderedBitmap = Bitmap.createBitmap(outputWidth,
+                    outputHeight,
                     Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(renderedBitmap);
@@ -284,12 +302,18 @@
                     continue;
                 }
 
-                // Positions come from the laid-out view and are scaled, so a cell at left 300 with
-                // scale 2 draws at 600.
-                final int left = (int) (imageView.getLeft() * scale);
-                final int top = (int) (imageView.getTop() * scale);
-                final int w = (int) (imageView.getWidth() * scale);
-                final int h = (int) (imageView.getHeight() * scale);
+                // Edges of the cell's canvas rectangle are scaled one by one, so a cell at left
+                // 300 with scale 2 draws at 600 and neighbours sharing an edge meet exactly; a cell
+                // reaching the canvas edge is stretched to the bitmap edge so no column is left.
+                final Rect cell = cellRect(imageView.getPhotoItem());
+                final int left = (int) (cell.left * scale);
+                final int top = (int) (cell.top * scale);
+                final int right = (cell.right >= canvasWidth)
+                        ? outputWidth : (int) (cell.right * scale);
+                final int bottom = (cell.bottom >= canvasHeight)
+                        ? outputHeight : (int) (cell.bottom * scale);
+                final int w = right - left;
+                final int h = bottom - top;
 
                 final Paint paint = new Paint();
                 final int flags = Canvas.ALL_SAVE_FLAG;
